The endpoint entries come in three forms: complete addresses, wx/index.php queries with no host, and bare controller/action paths. Nothing in a name tells which form an entry has, so every caller must know it, pick the right base and, when adding query values, choose between a question mark and an ampersand. A wrong guess yields a malformed address that fails only at request time. Callers should be able to get the complete address for any entry, optionally with extra, properly encoded query values. Existing entries must keep their exact values and remain usable as constants.

The interface mixes three kinds of string under one type. LOGIN_REG and DRIVERLIST are joined to URL and are ready to use. ADDRESS_LIST and ADD_ADDRESS start with wx/index.php and carry no scheme or host. DRIVERLIST_NEW and ADDDRIVER are bare controller/action paths. NEWS is complete too, but is written out without URL. All of them are plain String constants, so neither the compiler nor the name tells a caller which kind is in hand.

That matters because the two relative kinds do not belong on the same base. A bare path such as Driver/driver_add fits URL, which ends in index.php/app/. A wx/index.php entry names another script, and the root in URL_PIC is the only base here that suits it. Today that knowledge lives in comments, and each caller has to repeat it in code.

One base for everything goes wrong quietly. If I put URL in front of ADDRESS_LIST, the path becomes index.php/app/wx/index.php?a=app_get_user_address, which runs through the wrong script. If I put URL in front of NEWS, I get one address glued to the end of another. Both are valid Java strings, so the mistake shows up only once a request is sent.

RetrofitManager hands AppUrl.URL to baseUrl, so a relative entry used through that client is resolved against the app base. That suits DRIVERLIST_NEW, which is probably why it exists beside DRIVERLIST. It would not suit ADDRESS_LIST. HetongListActivity, by contrast, passes AppUrl.HETONGLIST straight into RequestParams. So at least two styles of use exist, and whatever I add has to leave both alone.

The first alternative is to make every entry complete by joining the relative ones to their base. It looks tidy, but it changes values that other code may already prefix with a host, and those callers would then send a doubled address. The separate existence of DRIVERLIST_NEW suggests that someone relies on the relative form. I keep every constant exactly as it is.

The second alternative is to add a complete twin for each relative entry. That doubles a large part of the list, leaves the caller choosing between two names, and does nothing for query values. A small function that recognises the form covers present entries and later ones alike, as long as they follow one of the three forms.

I put that function in a nested class, FullUrl, with a private constructor. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I would have to check the build settings first. A class nested in an interface is implicitly public and static and works at any language level. Classes that implement AppUrl inherit the nested name, so I avoid something generic like Address that could shadow an imported type there.

FullUrl.of makes the decision in order. An entry that starts with http:// or https:// comes back unchanged. One that starts with wx/index.php goes on URL_PIC. Anything else goes on URL. I test the whole script name and not just wx/, because that is what the entries share, and a broader match would claim paths nobody has defined.

For concrete values, FullUrl.of(ADDRESS_LIST) gives URL_PIC followed by wx/index.php?a=app_get_user_address. FullUrl.of(DRIVERLIST_NEW) gives URL followed by Driver/driver_list, which is equal to DRIVERLIST. FullUrl.of(DRIVERLIST) returns DRIVERLIST itself, and FullUrl.of(NEWS) returns NEWS with its own http scheme and home module intact. A caller can therefore apply it to any entry without first asking what form it has.

Query values have the same problem one step later. ADDRESS_LIST already holds a question mark, so another value must follow an ampersand, while NRTT has no query and needs a question mark first. FullUrl.withQuery looks at the resolved address and picks the separator. With a map holding page and 2, ADDRESS_LIST ends in ?a=app_get_user_address&page=2, and NRTT ends in news_title?page=2.

Names and values are encoded as UTF-8 through URLEncoder. This matters for a Chinese city name, and also for a value that contains an ampersand, which would otherwise be read as the start of another parameter. URLEncoder writes a space as a plus sign, the usual form encoding for a query. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare every caller a catch block.

A few edges need a decision. An empty map adds nothing, so withQuery then equals of. The order of the values is the order of the map, so a caller who needs it fixed passes a LinkedHashMap. A null entry or a null value fails with a NullPointerException; I leave that, since sending the text null to the server would be worse. Arbitrary paths below the root are not entries, and of would put them on URL, so the comment on URL_PIC says they are still joined by hand.

The relative strings are probably used in annotations somewhere, where only compile-time constants are allowed. The result of FullUrl.of is computed at run time and cannot go there, which is one more reason to leave the constants alone. Nothing existing has to move: callers that join a base themselves keep working and can switch one at a time. The comments on the relative entries point to the new class so that the next reader finds it.

A test should pin one entry of each form: ADDRESS_LIST against URL_PIC, DRIVERLIST_NEW against DRIVERLIST, and NEWS and DRIVERLIST against themselves. It should also check that applying of twice gives the same result as applying it once. For withQuery I want both separators, two values in a LinkedHashMap, an empty map, and a value with an ampersand and a space that comes out as %26 and a plus sign. None of this needs a device or a network.

@@ -5,12 +5,21 @@
  * joined value is a compile-time constant. The wx/index.php?a=... entries and a few bare paths
  * such as Driver/driver_add are not joined to any base. Each of those holds only a relative path
  * and query, which has to be combined with a host before a request can be sent. A few entries are
- * complete addresses on their own.
+ * complete addresses on their own. The nested FullUrl class knows these three forms and gives the
+ * complete address for any of them, optionally with further query values. The entries themselves
+ * keep their form, since code that joins its own base to a relative entry depends on it.
  */
 package com.norsavia.nrcar.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 接口管理类
+ * <p>
+ * An entry may be complete or relative. Where a complete address is needed, pass the entry
+ * through {@link FullUrl#of(String)} instead of joining a base by hand.
  */
 public interface AppUrl {
     /**
@@ -20,7 +29,8 @@
     String URL = "https://bus-service.example/index.php/app/";
     /**
      * Root of the same host without the index.php/app/ segment, ending in a slash so a relative
-     * path can be appended directly.
+     * path can be appended directly. FullUrl puts the wx/index.php entries on this root; any
+     * other path below it is still appended by the caller.
      */
     String URL_PIC = "https://bus-service.example/";
     String LOGIN_REG = URL + "Login/motorcade_login";//登录
@@ -31,7 +41,9 @@
     String SELECT_XIANLU = URL + "Line/line_list";//选择线路
     /**
      * First of the wx/index.php entries: the action is chosen by the value of the a query
-     * parameter, and the string carries no scheme or host.
+     * parameter, and the string carries no scheme or host. FullUrl.of supplies them. The query
+     * is already open here, so a further value has to follow an ampersand, which
+     * FullUrl.withQuery takes care of.
      */
     String ADDRESS_LIST = "wx/index.php?a=app_get_user_address";//用户地址列表
     String ADD_ADDRESS = "wx/index.php?a=app_add_user_address";//添加地址
@@ -66,6 +78,7 @@
     String EMPTYCARINSERT = "wx/index.php?a=app_emptyCar_insert";//添加空车
     /**
      * A complete address built without URL; its path goes through the home module instead of app.
+     * FullUrl.of returns it unchanged.
      */
     String NEWS = "http://bus-service.example/index.php/home/News/news_list";//新闻列表
     String NRTT = URL + "News/news_title";//滚动新闻
@@ -94,12 +107,14 @@
     String CITYS =  URL + "City/city_list";// 城市
     String DRIVERLIST =  URL + "Driver/driver_list";// 司机列表
     /**
-     * Same path as DRIVERLIST but with no base prepended, so it stays relative.
+     * Same path as DRIVERLIST but with no base prepended, so it stays relative. FullUrl.of gives
+     * the same address for both.
      */
     String DRIVERLIST_NEW = "Driver/driver_list";// 司机列表
     String DRIVERDELETE =  URL + "Driver/driver_del";// 司机删除
     /**
      * Bare controller/action path with no base, like DELETEEMPTYCAR and EDITEMPTYCAR below.
+     * FullUrl.of puts such a path on URL.
      */
     String ADDDRIVER = "Driver/driver_add";// 添加司机
     String BILLLIST =  URL + "Bill/motorcade_bank_list";// 账单
@@ -154,4 +169,65 @@
     String UPDATEBAOJIA = URL +"Order/motorcade_offer_save";//已报价，可更新报价
     String LOOKBAOJIA = URL +"Order/look_order_offer_b";
     String LOOKPINLUN = URL +"Order/look_order_appraise";//查看评论
+
+    /**
+     * 接口地址补全
+     * <p>
+     * Turns any entry of AppUrl into an address that a request can be sent to. The result is
+     * computed at run time, so it cannot be used where a compile-time constant is required, for
+     * example in an annotation.
+     */
+    final class FullUrl {
+        /**
+         * Start of the entries whose action is chosen by the a query parameter.
+         */
+        private static final String SCRIPT = "wx/index.php";
+
+        private FullUrl() {
+        }
+
+        /**
+         * Gives the complete address of an entry. A complete entry is returned unchanged, a
+         * wx/index.php entry is put on URL_PIC and a bare controller/action path on URL.
+         */
+        public static String of(String entry) {
+            if (isComplete(entry)) {
+                return entry;
+            }
+            if (entry.startsWith(SCRIPT)) {
+                return URL_PIC + entry;
+            }
+            return URL + entry;
+        }
+
+        /**
+         * Gives the complete address of an entry with further query values, in the order in
+         * which the map returns them. Names and values are passed unencoded and are encoded
+         * here. An entry that already has a query is continued, any other gets a new one.
+         */
+        public static String withQuery(String entry, Map<String, String> query) {
+            StringBuilder address = new StringBuilder(of(entry));
+            char separator = address.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                address.append(separator)
+                        .append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+                separator = '&';
+            }
+            return address.toString();
+        }
+
+        private static boolean isComplete(String entry) {
+            return entry.startsWith("http://") || entry.startsWith("https://");
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
